The source chooser tests can pass even when the app does the wrong thing. The "same source changes nothing" case checks that 0 is stored afterwards, but never that 0 was stored before, so an ok that wrongly writes the source would go unnoticed. The drawer case says main reopens the chosen screen because of the returned result, but nothing shows that the BOC screen came from that result rather than from the ECB screen or an earlier start. The tests should pin down which screen starts what, and when, and what was stored before a pick.

The drawer test picks BOC on the ECB screen and presses ok. It then checks that 3 is stored, that the screen is finishing and that the result code is 2. It hands that result to main with receiveResult and takes main's next started activity as the BOC screen. The test's whole point is the handoff: the source screen only reports the change, and main opens the new screen once it gets the result. Nothing in those lines checks that order. If the ECB screen also started ActivitySourceBoc itself, or main had started it before the result came back, the test would still pass. getNextStartedActivity on main would simply return that earlier intent.

The same-source case has a similar hole. After the first-launch dialog is cancelled and the CBR screen opens, the test opens the drawer, picks row 0 and presses ok. It then asserts that savedSource() is 0, that the screen is not finishing, and that the result is RESULT_CANCELED. The comment says this "leaves 0 stored", but nothing is checked before the pick. Suppose the cancel stored nothing, so savedSource() was -1, and ok then wrote 0. The assertion would still see 0, while the app would in fact have changed the stored source. "Changes nothing" is only shown if the value is known beforehand. A comment in the test states that cancelling the first-launch dialog opens source 0's screen, and the test opens ActivitySourceCbr right there. So the fitting check is that 0 is stored as soon as that screen is open.

For the drawer case I want three further facts. After ok on the ECB screen, that screen has started nothing. Main has started nothing between opening the ECB screen and getting the result. After receiveResult, main has started exactly one screen. assertNull on getNextStartedActivity fits all three, because that call takes intents off a queue. Once ecbIntent is taken, any intent still in main's queue before receiveResult must have been started after the ECB screen. Once the BOC intent is taken, a leftover intent would mean a second start. I looked at comparing the started-activity count instead, but the file already reads intents through getNextStartedActivity. An empty queue states the same thing without a second mechanism. This needs assertNull, which org.junit.Assert already provides alongside the assertEquals, assertTrue and assertFalse that the file imports statically.

For the same-source case, after ok, I add that neither the CBR screen nor main has started anything. If a screen kept its source but relaunched itself, or main reacted to something it should not, the present asserts would miss it. Main's queue is empty at that point, because the test already took the CBR intent from it.

The last part of that test picks RBA and cancels. It checks that 1 is stored and that the screen finishes with result code 2. The comment calls this the same as ok, and in the ECB flow ok leaves reopening to main. So the CBR screen should not start a screen itself here either, and I check that. I leave out handing this result to main and opening the RBA screen. That needs the RBA activity class, which I have not checked, and the drawer test already covers the handoff.

Take the drawer case as an example. Today, if the ECB screen called startActivity for BOC on ok, the test still passes: main's next intent after receiveResult names ActivitySourceBoc, so open succeeds. With the new lines, shadowOf(ecb).getNextStartedActivity() returns that intent, and the assertNull fails right at the handoff. In the same-source case, if cancel left -1 stored and ok wrote 0, the old asserts pass. The new check right after the CBR screen opens expects 0 and fails, because savedSource() returns -1 at that point.

All existing assertions stay as they are. I update the comments that list what the same-source pick leaves untouched, so they name the new checks. One thing may need checking afterwards: the cancel on first launch probably writes 0 before main opens the CBR screen. The test comment's wording suggests this, and the later "leaves 0 stored" comment assumes it. If that is wrong, the new assertion is what should report it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,10 @@
         // Result code 2 is what the source screen returns after the source changed. The test hands
         // that result back to main below.
         assertEquals(2, shadowOf(ecb).getResultCode());
+        // The ECB screen does not open BOC itself, and main has started nothing since the ECB
+        // screen, so the BOC screen below can only come from main handling the result.
+        assertNull(shadowOf(ecb).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // receiveResult gives main the ECB screen's result as if that screen had been started for
         // a result with this intent. Main stays open and starts the screen of the stored source,
@@ -107,6 +112,8 @@
         shadowOf(main).receiveResult(ecbIntent, shadowOf(ecb).getResultCode(), shadowOf(ecb).getResultIntent());
         assertFalse(main.isFinishing());
         ActivitySourceBoc boc = open(shadowOf(main).getNextStartedActivity(), ActivitySourceBoc.class);
+        // Main starts that one screen and no other.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Exchange rates CAD", boc.getTitle().toString());
     }
 
@@ -118,15 +125,20 @@
         main.choiceDialog.getDialog().cancel();
         TestSupport.idle();
         ActivitySourceCbr cbr = open(shadowOf(main).getNextStartedActivity(), ActivitySourceCbr.class);
+        // The cancel stores source 0, so the check below that the same pick leaves 0 stored
+        // compares against a value that was already there.
+        assertEquals(0, savedSource());
 
         TestSupport.selectDrawerItem(cbr, 1);
         pick(cbr, 0);
         ok(cbr);
-        // Choosing the source already shown leaves 0 stored, keeps the screen open and sets no
-        // result.
+        // Choosing the source already shown leaves 0 stored, keeps the screen open, sets no
+        // result and starts no screen, neither from this screen nor from main.
         assertEquals(0, savedSource());
         assertFalse(cbr.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cbr).getResultCode());
+        assertNull(shadowOf(cbr).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // back after picking another source keeps the new choice
         TestSupport.selectDrawerItem(cbr, 1);
@@ -138,5 +150,7 @@
         assertEquals(1, savedSource());
         assertTrue(cbr.isFinishing());
         assertEquals(2, shadowOf(cbr).getResultCode());
+        // As with ok, the screen leaves reopening to main and starts nothing itself.
+        assertNull(shadowOf(cbr).getNextStartedActivity());
     }
 }
